When a main material detail bean ends up in a log message, its text lists every field, unset ones included, with both change histories written out in full. The few values that identify the record get lost. Make the logged text short: only set values that identify the material, its amounts, place, hazard and process, history sizes instead of contents, and a visible mark where an amount lacks its unit. Accessors and equality stay as they are.

The class carries `@Data` and has no `toString` of its own, so Lombok writes one that prints every field as name=value. For a logged bean that is close to the worst shape. Unset fields all appear as `=null`, the `yearly` and `max` arrays are printed element by element, and flags, display names and free text sit between the values somebody reading a log is after. An amount whose unit was never filled in is also easy to miss, because the gap is just one more null among many.

I want the text form to answer which record this is and whether its amounts make sense. A handwritten `toString` does that, and Lombok skips its own version once the class declares one. Excluding a few fields through a Lombok annotation would be smaller, but it would still print the nulls and could neither join an amount to its unit nor turn a history into a count. Adding log calls to a data holder makes no sense; the service knows when to log. `getById` in the service returns this bean, so whoever logs that result gets the better line without changing anything.

Take a bean with id 7, code M-01, chemName Ethanol, yearlyCost 12.5, no unit, and a yearly history of 10 and 12.5. Today the text starts with `BpMainMaterialDetailBean(id=7, type=null, code=M-01` and goes on through every other field, with `yearly=[10, 12.5]` in the middle. The new text is `BpMainMaterialDetailBean(id=7, code=M-01, chemName=Ethanol, yearlyCost=12.5 ?, yearlyEntries=2)`. A freshly created bean, now a long row of nulls, becomes `BpMainMaterialDetailBean()`.

Only null is left out. An empty string in `code` still prints as `code=`, because empty and never set are different findings when tracing bad data. For units I treat null and empty alike, since either way the number cannot be read. The reverse case, a unit without an amount, shows the question mark in front of the unit, and when both are null the entry disappears. An empty history prints 0, while a null one is omitted. Regulatory flags and the safety and emergency texts no longer appear at all; they remain available through their getters. Code that parses the old text would break, which is unlikely but worth a quick search.

The helpers are private and static, and none is named like a getter, so JSON mapping should not pick them up. Private methods also do not count towards a default serialization id, and a public `toString` exists already through Lombok, so previously serialized beans should stay readable. A test should pin the two example texts above, the unit-only case, the difference between a null and an empty history, and that two beans with equal simple fields still compare equal. The class comment needs to say that `toString` is maintained by hand, otherwise someone adding an identifying field will expect it to show up by itself.

@@ -1,9 +1,14 @@
 package com.altetor.wwyt.bp.bean;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
+/**
+ * Lombok writes the accessors, equals and hashCode. toString is written by hand below to keep
+ * logged beans short, so a new field that helps to identify a record has to be added there too.
+ */
 @Data
 public class BpMainMaterialDetailBean implements Serializable{
 
@@ -59,5 +64,43 @@
     private String isEasyExplode;/**是否易制爆*/
     private String isEasyExplodeName;/**是否易制爆名称*/
 
+    /**
+     * Short form for log lines: null values are left out, histories appear as entry counts, and
+     * "?" marks the missing half of an amount and its unit.
+     */
+    @Override
+    public String toString() {
+        StringJoiner line = new StringJoiner(", ", "BpMainMaterialDetailBean(", ")");
+        append(line, "id", id);
+        append(line, "type", type);
+        append(line, "code", code);
+        append(line, "chemId", chemId);
+        append(line, "chemName", chemName);
+        append(line, "chemCas", chemCas);
+        append(line, "yearlyCost", withUnit(yearlyCost, yearlyCostUnit));
+        append(line, "yearlyEntries", yearly == null ? null : yearly.length);
+        append(line, "maxStorage", withUnit(maxStorage, maxStorageUnit));
+        append(line, "maxEntries", max == null ? null : max.length);
+        append(line, "storePlaceId", storePlaceId);
+        append(line, "storePlaceName", storePlaceName);
+        append(line, "majorHazardId", majorHazardId);
+        append(line, "manufatureTechId", manufatureTechId);
+        return line.toString();
+    }
+
+    private static void append(StringJoiner line, String name, Object value) {
+        if (value != null) {
+            line.add(name + "=" + value);
+        }
+    }
+
+    private static String withUnit(Float amount, String unit) {
+        boolean noUnit = unit == null || unit.isEmpty();
+        if (amount == null && noUnit) {
+            return null;
+        }
+        return (amount == null ? "?" : amount.toString()) + " " + (noUnit ? "?" : unit);
+    }
+
 
 }
